The cancellation bean only stores raw values, so every screen that shows a cancellation has to work out the same things by hand. It has to decide whether a preferred cancellation date exists, how many days are left before it, and what stage the request is in, judged from the apply, affirm and withdraw dates. Because the nested status record uses 0 for a missing date, those checks are easy to get wrong. The bean should answer these questions itself, treating a missing date as "did not happen" and a missing status record as "no cancellation".

Today the outer bean carries four fields, cancelDay, prefCancelDate, hasCancelHistory and status, and exposes them only through getters and setters. The header comment says so plainly: no method computes anything from them. The nested StatusEntity does the same for its nine fields, four of which are dates: cancelApplyDate, cancelAffrimDate, cancelCancelDate and operDate. The account screen's callback reads prefCancelDate and passes it straight into a date formatter. Everything beyond that, such as "is there a date", "how long until it" or "where is the request now", is left to whoever holds the bean.

Two comments already in the file point at the traps. prefCancelDate is a boxed Long, so unboxing it when it is unset throws. StatusEntity's dates are primitive longs, so a date that was never sent reads as 0 and cannot be told apart from a stored 0. A caller that wants the stage of a request has to know both facts, compare three longs, and decide what a tie means. That logic belongs next to the data it reads, so I am giving the bean a small set of derived answers. The raw accessors stay exactly as they are.

On the outer class I add three things. The first is a presence check for prefCancelDate, which is simply a null test. The second is a count of whole days remaining before prefCancelDate, relative to a supplied nowMillis. The third is a stage lookup that delegates to the status record and falls back to NONE when status is null. The day count takes the current time as a parameter instead of reading the clock itself. That keeps the bean a plain data holder and lets a test fix the clock. The count treats prefCancelDate as epoch milliseconds. That is probably the unit, since the caller hands the value directly to a date formatter, and I say so in the field comment next to the existing warning about boxing.

For the day count I round up, so that any part of a day still remaining counts as a day. A screen saying "0 days left" while the cancellation is still hours away would read as wrong. Once the date is reached or passed the result is 0, never negative. When prefCancelDate is null the result is null, which keeps the bean's existing convention that "unset" is null rather than a sentinel number. To avoid overflow in the usual "add divisor minus one" trick, I compute (remaining - 1) / MILLIS_PER_DAY + 1 for positive remaining and clamp the result to Integer.MAX_VALUE before narrowing to int.

Worked values make the rounding concrete. With prefCancelDate set to now plus 36 hours, remaining is 129600000 ms. (129600000 - 1) / 86400000 is 1, plus 1 gives 2 days. With exactly 24 hours left, 86399999 / 86400000 is 0, plus 1 gives 1 day. With the date 1000 ms in the past the result is 0, and with prefCancelDate null it is null. Today none of these exist and the caller has to do the arithmetic itself.

The stage needs a name that callers can switch on, so I add a small enum with NONE, APPLIED, AFFIRMED and WITHDRAWN. It sits at the outer level, not inside StatusEntity, because StatusEntity is a non-static inner class and older language levels do not allow a nested enum there. An enum is implicitly static and is reachable from both classes either way. WITHDRAWN stands for cancelCancelDate, the date the cancellation itself was called off.

Inside StatusEntity I add hasApplied, hasAffirmed and hasWithdrawn, each reading its date as set only when it is greater than 0. I also add latestActionDate, the maximum of the three dates or 0 when none is positive, and currentStage. The stage is the one named by the most recent set date. That handles a request that was withdrawn and then applied for again. For example, apply 3000 with withdraw 2000 gives APPLIED, while apply 1000 with withdraw 2000 gives WITHDRAWN. With only apply 1000 set the stage is APPLIED, and with all three dates at 0 it is NONE.

Ties need a fixed rule so the answer does not depend on chance. A withdrawal wins a tie against either other date, because calling off a request is the more final statement. An affirm date wins a tie against the apply date, because affirmation follows application. The final fallback in currentStage is APPLIED. That is correct because by then latest is positive and matches neither the withdraw nor the affirm date, so it must be the apply date.

I considered deriving the stage from cancelStatus instead. It is a String whose possible values are not defined anywhere in this class, and guessing them would bake in values the server may not send. The dates are the only part of the record whose meaning the class itself establishes, so the stage rests on them alone. cancelStatus stays available as it is for anyone who knows its vocabulary.

I also considered making StatusEntity a static nested class, since an inner class tied to an outer instance is awkward for a JSON record. It is public, though, and other code may construct it through an enclosing instance, so changing that could break callers. It stays non-static. I only extend its comment to say that the new helpers read 0 or less as "did not happen", which is the only consistent reading given that defaults are 0.

The new methods deliberately avoid the get and is prefixes. The response is probably deserialized by a field-based JSON library, but a getter-based serializer or bean tool would otherwise pick up currentStage or latestActionDate as extra properties. The existing property names, getters and setters keep their exact signatures, so the API interface's generic type and the callback's call to getPrefCancelDate behave as before. No stored or wire format changes, because no instance field is added. The only new members are a compile-time constant, the enum and methods.

The header comment currently claims that no method computes anything from the fields. That becomes false, so I rewrite it to describe the derived day count and stage. The StatusEntity comment keeps its statement about 0 defaults, which remains true, and gains the sentence about how the helpers interpret 0.

A test should pin down the following. The day count rounds up at the 36-hour and exact-24-hour points shown above, and it is 0 for a past or equal date. It is null when prefCancelDate is unset. The outer stage is NONE when status is null. The inner stage follows the latest date, including the reapply-after-withdraw case. The two tie rules should be covered: withdraw equal to apply gives WITHDRAWN, and affirm equal to apply gives AFFIRMED. Negative dates should count as unset, so that all-negative dates give NONE and latestActionDate returns 0.

@@ -1,16 +1,31 @@
 /*
  * Holds a cancellation summary: a day count, a date value, a history flag and a nested status
- * record. The outer fields and StatusEntity are reached only through getters and setters, and no
- * method computes anything from them.
+ * record. Besides plain getters and setters, the bean derives how many days remain before the
+ * preferred cancellation date and which stage the cancellation has reached, so callers do not
+ * repeat those checks on the raw values.
  */
 package com.velnetor.component_io.bean;
 
 public class CancellationInfo2Bean {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Stage of the cancellation, read from the dates held in StatusEntity. WITHDRAWN means the
+     * cancellation request itself was called off.
+     */
+    public enum CancelStage {
+        NONE,
+        APPLIED,
+        AFFIRMED,
+        WITHDRAWN
+    }
+
     /**
      * cancelDay and prefCancelDate are boxed, so their getters return null when unset. Assigning
      * that result to an int or long unboxes it and throws NullPointerException, so check for null
-     * first.
+     * first. The derived helpers below handle a null prefCancelDate themselves and treat it as
+     * epoch milliseconds.
      */
     private Integer cancelDay;
     private Long prefCancelDate;
@@ -52,10 +67,42 @@
         this.status = status;
     }
 
+    /**
+     * Whether a preferred cancellation date was sent at all.
+     */
+    public boolean hasPrefCancelDate() {
+        return this.prefCancelDate != null;
+    }
+
+    /**
+     * Whole days left until prefCancelDate, counted from nowMillis and rounded up, so any part
+     * of a day still left counts as one day. Returns 0 once the date has been reached or passed,
+     * and null when no preferred date is set.
+     */
+    public Integer daysUntilPrefCancel(long nowMillis) {
+        if (this.prefCancelDate == null) {
+            return null;
+        }
+        long remaining = this.prefCancelDate - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = (remaining - 1) / MILLIS_PER_DAY + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stage reached so far, or NONE when no status record was sent.
+     */
+    public CancelStage currentStage() {
+        return this.status == null ? CancelStage.NONE : this.status.currentStage();
+    }
+
 
     /**
      * Non-static inner class, tied to an enclosing CancellationInfo2Bean instance. Its long and
-     * int fields default to 0, so a missing date cannot be told apart from a stored 0.
+     * int fields default to 0, so a missing date cannot be told apart from a stored 0. The stage
+     * helpers below therefore read a date of 0 or less as "did not happen".
      */
     public class StatusEntity {
 
@@ -140,5 +187,44 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        public boolean hasApplied() {
+            return this.cancelApplyDate > 0;
+        }
+
+        public boolean hasAffirmed() {
+            return this.cancelAffrimDate > 0;
+        }
+
+        public boolean hasWithdrawn() {
+            return this.cancelCancelDate > 0;
+        }
+
+        /**
+         * Latest of the apply, affirm and withdraw dates, or 0 when none of them is set.
+         */
+        public long latestActionDate() {
+            long latest = Math.max(this.cancelApplyDate, this.cancelAffrimDate);
+            latest = Math.max(latest, this.cancelCancelDate);
+            return latest > 0 ? latest : 0;
+        }
+
+        /**
+         * Stage named by the most recent set date. A withdrawal wins a tie with an apply or
+         * affirm date, and an affirm date wins a tie with the apply date.
+         */
+        public CancelStage currentStage() {
+            long latest = latestActionDate();
+            if (latest == 0) {
+                return CancelStage.NONE;
+            }
+            if (hasWithdrawn() && this.cancelCancelDate == latest) {
+                return CancelStage.WITHDRAWN;
+            }
+            if (hasAffirmed() && this.cancelAffrimDate == latest) {
+                return CancelStage.AFFIRMED;
+            }
+            return CancelStage.APPLIED;
+        }
     }
 }
